`reportClockSkew15` and `reportClockSkew16` can print that time is moving forward when the clock has just stepped back mid-check. Each printed line should describe one consistent pair of readings, even if a tick landing later in the check now reports "Time stood still!".

Both methods store a first reading in `now` and then call `System.currentTimeMillis()` again inside each condition. The "less than" test and the "equal" test may therefore look at two different moments. The final `else` is meant to mean "later than `now`", but it really means "the second reading was not below `now`, and the third was not equal to it". A third reading below `now` satisfies that too, so a backward step can come out as forward progress, the opposite of what a skew check is for.

Suppose `now` is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". With one comparison reading, that value is 1000 and the output is "Time stood still!", which is true of the two values compared. If the comparison reading is itself 999, the first branch prints "Time travelling, woo hoo!", as it should.

I take the second reading once, into a local named `later`, and compare that in both conditions. The three branches then cover below, equal and above for a single pair of numbers, and the `else` means what its text says. Adding a third "less than" check before the `else` would only bring in yet another reading and move the race. `System.nanoTime()` is no help either, because it does not follow the wall clock, and wall-clock adjustments are what these methods look for.

One visible shift follows. With readings 1000, 1000 and 1001 the present code reports forward movement, while the new code stops at the second value and reports that time stood still, so that line probably appears somewhat more often. A step that happens after `later` is read goes unnoticed, which is acceptable for a two-point check. The message texts and the branch order stay the same. A test that pins the outcome down needs a controllable clock, which these direct static calls do not offer; without one it can only assert that exactly one of the three known lines is printed. I keep to these two methods; any other reporter built on the same pattern still has to be checked separately.

@@ -39,14 +39,16 @@
 	/**
 	 * The first branch can only run if the wall clock stepped backwards between reads, for example
 	 * after a system time adjustment. currentTimeMillis follows wall-clock time and is not
-	 * guaranteed to increase.
+	 * guaranteed to increase. The second reading is taken once and used in both comparisons, so
+	 * the printed line always describes a single pair of values.
 	 */
 	public void reportClockSkew15() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -63,12 +65,17 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Compares exactly two clock readings. A step that happens after the second one is not
+	 * reported.
+	 */
 	public void reportClockSkew16() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
